Registering an application rewrites its brand, title, category and icon files one after another, directly over the earlier ones. If this fails partway, for example because the storage fills up, the car core's app query is left with a mixture of new, old and truncated files. An icon resource that does not decode to a bitmap even makes register throw, after the earlier icon has already been emptied.

A failure while the new description is being prepared or written must leave the earlier description as it was. An unusable icon should be logged like any other write failure, with register returning normally. File names, contents and location stay the same.

When brand, title and icon are all given, register creates the application's folder and writes brand.txt, title.txt, category.txt and icon.png in turn. Each one is opened with a FileOutputStream on its final name, which truncates the earlier file at the moment of opening. The four files describe one application together, yet nothing treats them as a unit.

The catch block openly accepts the result: its comment says that files written before the failure stay. For a first registration that means an incomplete description, and for a later one it means new files next to old ones. The class comment says that the car core's app query finds the application through this folder, so whatever is left there is probably what the user sees in the car until a later registration succeeds.

Take an application whose title changes from "Radio" to "Radio Plus" together with a new icon, on a storage that runs full during the icon. Today title.txt already reads "Radio Plus" when the icon stream fails, and icon.png is truncated, with the old picture gone. The failed write only makes compress return false, so register logs nothing and returns as if all were well, but the folder now holds neither the old description nor the new one.

The icon has a second problem. BitmapFactory.decodeResource returns null when the resource does not decode to a bitmap, as happens with a drawable defined in XML. The present code calls compress straight on that result, so a NullPointerException passes the IOException handler and leaves register. By then three text files are rewritten and icon.png is empty. The boolean from compress is ignored too, so an encoder failure passes as success.

The cause in both cases is that producing the contents, writing them and replacing the old files are all one step. I want to pull these apart. First every content is built in memory, then all of it goes to storage under other names, and only then do the new files take the place of the old ones. Nearly everything that can go wrong happens in the first two stages, where the earlier files are not yet touched.

Building the contents goes into createDescription, which returns a map from file name to bytes. I use a LinkedHashMap so that the files keep today's order of brand, title, category and icon. The icon gets its own helper, encodeIcon, which compresses into a ByteArrayOutputStream instead of a file. A null bitmap or a false result from compress becomes an IOException there, so the existing handler logs it with the same message as any other failure.

Holding the compressed icon in memory costs little, since the decoded bitmap is already there and is normally much larger than its PNG form. The format and quality arguments stay PNG and 100, and the texts are still encoded as UTF-8. A successful registration therefore leaves the same four names with the same bytes as before, which matters because another application reads them.

For the second stage I reuse the write helper unchanged, pointed at names with a .tmp ending. I considered preparing a whole sibling folder and renaming it into place, which looks closer to a single switch. But the parent folder has one subfolder per application name, so the query would probably take a half-built sibling for another application. Renaming a folder over one that is not empty also fails, so the old one would have to be moved away first, leaving a gap.

Keeping the prepared files in the same folder also means that each rename stays within one file system and needs no copying. On Android, renameTo replaces an existing target, so I do not delete the old file beforehand; doing so would open exactly the gap I want to close. It reports failure only through its result, so a false value has to become an IOException or it would go unnoticed.

This does not make the four renames one indivisible operation. If the second rename fails after the first succeeds, the folder holds one new file and three old ones, though each of them is complete. A rollback would need further renames on a storage that has just refused one, so I do not attempt it. The comments should say plainly that the promise covers failures before the replacement starts. Nor do I force the data to the device, as four syncs could make register noticeably slower.

Cleaning up belongs in a finally block that deletes every prepared file. After success they have all been renamed, so the deletes find nothing and their false results do not matter. After a failure they remove whatever was written, including a partly written file, which also gives space back on a full storage. If the process dies in between, leftovers remain, but the next registration opens the same names and overwrites them.

With the new lines, the full-storage example ends differently. The three small texts go to their .tmp names, icon.png.tmp fails, all the prepared files are deleted, and title.txt still reads "Radio" beside the old picture. With an XML drawable as the icon, encodeIcon throws before the folder is even created, the failure is logged, and register returns. MainApplication registers itself through this method, so it no longer has to survive a NullPointerException over an icon.

One shift in order deserves a mention. A title id that does not exist still throws from getString, and a null type still throws from type.name(), because I do not catch runtime exceptions. Today such a mistake stays hidden if the storage is already refusing the first file; now the contents come first, so it surfaces regardless of the storage. These are programming errors, and at least they no longer leave a rewritten brand.txt behind.

A test should register once with good resources and check the four files byte for byte, with no .tmp file remaining. It should then register with another title and an icon that does not decode, and expect a normal return with all four files unchanged. A third case can block the last write by placing a folder at icon.png.tmp with a file inside it, so that it can neither be opened for writing nor deleted, and confirm that the earlier title survives. A repeat with good resources and no obstacle should show the new title and icon in place.

@@ -1,7 +1,8 @@
 /*
  * A singleton that ties one screen-SDK application to the car core over remoting. register takes
  * the application name from the connect action and, when brand, name and icon ids are given,
- * writes the description files. getApplication then builds the InternalApplication and its
+ * replaces the description files once all the new contents are safely written beside them.
+ * getApplication then builds the InternalApplication and its
  * remoting channel once per name, and reports the application only after the car core has
  * initialized it. Every public method synchronizes on the single enum instance, so appName and
  * application always change together, and getApplication relies on the name that register stored.
@@ -24,10 +25,13 @@
 import com.sysalio.connected.car.util.Logger;
 import com.sysalio.kju.remoting.Remoting;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Joins a screen-SDK application to the car core application (basecore) that shows its screens in the car.
@@ -42,6 +46,9 @@
 
     private static final Logger logger = Logger.getLogger("connected.car.sdk", "ApplicationManager");
 
+    /** Ending of the files that hold a new description until it replaces the earlier one. */
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
      * Name from the last register call; a changed name drops the old application, so the next
      * getApplication builds a fresh one for it.
@@ -51,7 +58,8 @@
     private InternalApplication application;
 
     /**
-     * Registers the application with its connect and disconnect actions.
+     * Registers the application with its connect and disconnect actions. If a new description cannot be
+     * prepared or written, the failure is logged and the earlier description stays in use.
      */
     public synchronized void register(Context context, String connectAction, String disconnectAction, ApplicationType type,
             int nameId, int iconId, BrandType brand) {
@@ -68,23 +76,66 @@
         if (brand != null && nameId != 0 && iconId != 0) {
             File dir = new File(Environment.getExternalStorageDirectory(), "sysalio/" + name);
             try {
+                // All contents are built before the folder is touched, so an unusable icon
+                // leaves no trace there.
+                Map<String, byte[]> description = createDescription(context, type, nameId, iconId, brand);
                 dir.mkdirs();
-                write(new File(dir, "brand.txt"), brand.name().getBytes("UTF-8"));
-                write(new File(dir, "title.txt"), context.getString(nameId).getBytes("UTF-8"));
-                write(new File(dir, "category.txt"), type.name().getBytes("UTF-8"));
-                OutputStream icon = new FileOutputStream(new File(dir, "icon.png"));
-                try {
-                    BitmapFactory.decodeResource(context.getResources(), iconId)
-                            .compress(Bitmap.CompressFormat.PNG, 100, icon);
-                } finally {
-                    // Closed in finally, so the icon file is released even if decoding or
-                    // compressing throws.
-                    icon.close();
+                replaceDescription(dir, description);
+            } catch (IOException e) {
+                // Any such failure, including an icon that cannot be decoded, is only logged.
+                // register still returns normally, and unless the replacement had already
+                // started, the earlier description is as it was.
+                logger.error(e, "register(): cannot write %s", dir);
+            }
+        }
+    }
+
+    /**
+     * Builds the contents of the description files in memory, by file name and in the order of writing.
+     */
+    private static Map<String, byte[]> createDescription(Context context, ApplicationType type, int nameId,
+            int iconId, BrandType brand) throws IOException {
+        Map<String, byte[]> description = new LinkedHashMap<String, byte[]>();
+        description.put("brand.txt", brand.name().getBytes("UTF-8"));
+        description.put("title.txt", context.getString(nameId).getBytes("UTF-8"));
+        description.put("category.txt", type.name().getBytes("UTF-8"));
+        description.put("icon.png", encodeIcon(context, iconId));
+        return description;
+    }
+
+    private static byte[] encodeIcon(Context context, int iconId) throws IOException {
+        // The result is null for a resource that is no bitmap, such as an XML drawable.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (bitmap == null) {
+            throw new IOException("cannot decode icon " + iconId);
+        }
+        ByteArrayOutputStream icon = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, icon)) {
+            throw new IOException("cannot compress icon " + iconId);
+        }
+        return icon.toByteArray();
+    }
+
+    /**
+     * Writes all files under pending names first and renames them over the earlier ones only when every
+     * one is complete. The pending files stay in the application's own folder, as a second folder beside
+     * it could be taken for another application.
+     */
+    private static void replaceDescription(File dir, Map<String, byte[]> description) throws IOException {
+        try {
+            for (Map.Entry<String, byte[]> entry : description.entrySet()) {
+                write(new File(dir, entry.getKey() + PENDING_SUFFIX), entry.getValue());
+            }
+            for (String fileName : description.keySet()) {
+                File target = new File(dir, fileName);
+                if (!new File(dir, fileName + PENDING_SUFFIX).renameTo(target)) {
+                    throw new IOException("cannot replace " + target);
                 }
-            } catch (IOException e) {
-                // Any write failure, including an unsupported encoding, is only logged. register
-                // still returns normally, and files written before the failure stay.
-                logger.error(e, "register(): cannot write %s", dir);
+            }
+        } finally {
+            // Finds nothing to delete after success, as every pending file is renamed by then.
+            for (String fileName : description.keySet()) {
+                new File(dir, fileName + PENDING_SUFFIX).delete();
             }
         }
     }
